When the rider submits the edit dialog with a bad number, the same message appears whether the mobile number or the emergency contact is wrong, so the rider has to guess which to correct. The dialog should take the rider straight to the rejected entry, ready for typing.

In onEditSubmit, the branch for number and the branch for emergencyNumber both show a toast with R.string.invalid_number_added and do nothing else. The code knows which value failed, because each branch tests exactly one of them, but that knowledge is lost once the toast is shown. The dialog holds two phone numbers, so a message that only says a number is invalid leaves the rider to compare them.

I want each branch to pass its own input field to a small helper that shows the existing toast, requests focus for that field and puts the cursor at the end of its text. Separate messages per field would also work, but they need new string resources and probably translations, while focus needs neither. Setting an error on the field is another option, but it would repeat the toast's text in a second popup. I prefer the cursor at the end to selecting the whole text, because a number that is merely missing a digit can then be completed, whereas with a selection the first keystroke would wipe it.

Suppose the mobile number is valid and the emergency contact is "123", which isValidMobile should reject as too short. At present the toast appears and focus stays wherever it was. With the helper, the same toast appears, etEmergencyContact gains focus and the cursor sits at position 3. If both numbers are invalid, the first branch of the when still wins, so etMobileNumberIDCard gets focus, and the emergency contact gets its turn on a later submit.

An empty field is safe, since its length is 0 and that is a legal cursor position. The else branch keeps calling listener.onEditSuccess with the same three values. The comment above the checks has to mention the focus. A test should pin down which field has focus after each kind of failure, including when both are invalid, and that the listener is not called in those cases. Whether the soft keyboard opens by itself on focus still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import android.widget.Toast
 import com.garlafen.dtdc.riderapp.R
 import com.garlafen.dtdc.riderapp.databinding.DialogProfileEditBinding
@@ -66,14 +67,15 @@
         val address: String = binding.etAddress.text.toString().replace("--", "")
 
         when {
-            // The phone is checked before the emergency number, and either failure shows the same
-            // toast while the dialog stays open. The address is never validated.
+            // The phone is checked before the emergency number. Either failure shows the same toast
+            // and focuses the rejected field while the dialog stays open. The address is never
+            // validated.
             !isValidMobile(number) -> {
-                Toast.makeText(context, context.getString(R.string.invalid_number_added), Toast.LENGTH_SHORT).show()
+                showInvalidNumber(binding.etMobileNumberIDCard)
             }
 
             !isValidMobile(emergencyNumber) -> {
-                Toast.makeText(context, context.getString(R.string.invalid_number_added), Toast.LENGTH_SHORT).show()
+                showInvalidNumber(binding.etEmergencyContact)
             }
 
             else -> {
@@ -81,6 +83,17 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tell the rider that a number is invalid and move the cursor to the end of its field.
+     *
+     * @param field input that holds the rejected number
+     */
+    private fun showInvalidNumber(field: EditText) {
+        Toast.makeText(context, context.getString(R.string.invalid_number_added), Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
